The mail screen setup always collects the forum item clicks and the forum load states, even where no forum list is shown. A screen without a forum list should be able to start the same setup without those forum observers. Existing callers should behave exactly as before.

The coroutine starts the column setup. It then hands every source to ViewUtils.collectIn with the same scope: the chat adapter's loader, the forum adapter's loader, messageFilter, chatFlow and forumFlow. There is no way to leave out the forum half. A caller that only shows the chat list still gets a ChatNavigation on branch 1 and a RefreshObserver on branch 1. The comment on the chat state says both observers write to the fragment's single refresh layout and empty view, so forum load states can then repaint a screen that does not show forums.

I want a boolean that says whether forum sources are observed, fixed at construction. A setter on the instance would not work. The coroutine machinery calls create, and create builds a fresh MailObserverSetup from fragment and the continuation. A flag set on the original would be lost unless create copies it. So the flag becomes a final field, set through a new three-argument constructor. The existing two-argument constructor delegates with true. create passes the flag on to the copy it makes. The fragment calls MailObserverSetup(this, null), and that keeps resolving to the two-argument constructor because the arity differs.

In invokeSuspend I wrap the two forum sections in a check of the flag. Each section covers reading forumAdapter or forumFlow from the view model, building the branch 1 handler and calling collectIn. The remaining collectors keep their order. The chat clicks still come first, then messageFilter, then the chat flow. The file's header comment claims five sources and the class Javadoc mentions forum clicks unconditionally, so both need a sentence about the off case.

With MailObserverSetup(fragment, null), collectIn runs five times, in the current order. With MailObserverSetup(fragment, false, null), it runs three times: chat clicks, messageFilter and chatFlow. The forum adapter and forumFlow are not even read from the view model. A test should pin down that the flag survives create. It should also check that with false no branch 1 handler is built, and that the default constructor still registers all five collectors.

@@ -1,7 +1,8 @@
 /*
  * Runs once in the scope it is given and wires up what the mail screen reacts to. It passes an
- * AwaitColumnsBlock to e_2.w. It then hands five sources to ViewUtils.collectIn with that same
- * scope: chat clicks, forum clicks, messageFilter, and the chat and forum invalidation flows. The
+ * AwaitColumnsBlock to e_2.w. It then hands up to five sources to ViewUtils.collectIn with that
+ * same scope: chat clicks, forum clicks, messageFilter, and the chat and forum invalidation flows;
+ * the two forum sources are left out when forum observation is turned off. The
  * ChatNavigation and RefreshObserver handlers are built with a null continuation and a branch
  * number that picks what each handles; both classes copy themselves for each value they get.
  */
@@ -27,24 +28,34 @@
 
 /**
  * Coroutine that starts the column setup and collects the chat and forum item
- * clicks, the chat type and the load states of both page sources.
+ * clicks, the chat type and the load states of both page sources. The forum clicks and forum
+ * load states can be left out for a screen that shows no forum list.
  */
 public final class MailObserverSetup extends SuspendLambda implements Function2 {
 
     public final MailFragment fragment;
+    /**
+     * When false, the forum clicks and the forum invalidation flow are not collected.
+     */
+    public final boolean observeForum;
     /**
      * Set by create before invokeSuspend reads it; every collector below is given this same scope.
      */
     public Object scope;
 
     public MailObserverSetup(MailFragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+
+    public MailObserverSetup(MailFragment fragment, boolean observeForum, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.observeForum = observeForum;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        MailObserverSetup setup = new MailObserverSetup(fragment, continuation);
+        MailObserverSetup setup = new MailObserverSetup(fragment, observeForum, continuation);
         setup.scope = value;
         return setup;
     }
@@ -73,13 +84,15 @@
         // ChatLiteCard.
         ViewUtils.collectIn(chatAdapter.loader, scope, chatClickAction);
 
-        BlacklistAdapter forumAdapter = fragment.getViewModel().forumAdapter;
+        if (observeForum) {
+            BlacklistAdapter forumAdapter = fragment.getViewModel().forumAdapter;
 
-        ChatNavigation forumItemClick =
-                new ChatNavigation(fragment, null, 1);
+            ChatNavigation forumItemClick =
+                    new ChatNavigation(fragment, null, 1);
 
-        // Branch 1 casts each value from the forum adapter's loader to ForumInfoLiteCard.
-        ViewUtils.collectIn(forumAdapter.loader, scope, forumItemClick);
+            // Branch 1 casts each value from the forum adapter's loader to ForumInfoLiteCard.
+            ViewUtils.collectIn(forumAdapter.loader, scope, forumItemClick);
+        }
 
         ChatNavigation filterChange
                 = new ChatNavigation(fragment, null, 2);
@@ -99,10 +112,12 @@
                 fragment.getViewModel().chatFlow;
         ViewUtils.collectIn(chatFlow, scope, chatStateObserver);
 
-        RefreshObserver forumStateObserver = new RefreshObserver(fragment, null, 1);
-        r_2 forumFlow =
-                fragment.getViewModel().forumFlow;
-        ViewUtils.collectIn(forumFlow, scope, forumStateObserver);
+        if (observeForum) {
+            RefreshObserver forumStateObserver = new RefreshObserver(fragment, null, 1);
+            r_2 forumFlow =
+                    fragment.getViewModel().forumFlow;
+            ViewUtils.collectIn(forumFlow, scope, forumStateObserver);
+        }
 
         return Unit.INSTANCE;
     }
